When the source future is cancelled, CompositePromiseListener only asks each target promise to cancel. A target that has already been marked uncancellable refuses, and nothing else is tried, so it stays pending and anyone waiting on it waits forever. Let whoever builds the listener choose, at construction, that such a target fails with the source's cancellation cause instead, so that every target ends up completed. Targets that accept cancellation should still simply be cancelled. The choice must be off by default: existing constructor calls must compile and behave exactly as they do today.

In the cancelled branch of operationComplete, the listener walks its promises and makes one call per promise, PromiseNotificationUtil.tryCancel. That is a request, not a completion. In Netty a promise on which setUncancellable() has succeeded answers cancel with false and keeps its pending state. The loop ignores the outcome and moves to the next index, so that promise has lost its only notification: the source is complete and will not call this listener again.

Success and failure do not have this hole, because Netty lets trySuccess and tryFailure complete an uncancellable promise; being uncancellable blocks cancellation only. So the way out is to fall back to a failure that carries the source's own cause. For a cancelled Netty future, cause() is a CancellationException, which tells the target's listeners what really happened. Inventing a new exception here would only hide that.

I don't want this to become the default. Some code may rely on an uncancellable target being left alone, because the work behind it is still running and will complete the promise itself. If the listener failed it first, that later result would be lost. Only the person wiring the futures together knows which case applies, so it belongs next to logFailures as a second construction-time flag, failUncancellable. The callers I know of pass a single boolean followed by promises, as in the Netty codec tests, and ChainedTask extends the class. The two-argument form therefore stays and delegates with false. A second boolean cannot be mistaken for a Promise, so the varargs overloads do not clash.

The delegation passes the promises array straight through, so a null array still reaches requireNonNull with the name "promises", only one constructor later. Both constructors carry @SafeVarargs, since each has the same generic varargs parameter and callers of the new one would otherwise get an unchecked warning.

Inside the loop there are two tempting shapes that I reject. Checking isCancellable() before choosing a path leaves a race: another thread may call setUncancellable() between the check and the cancel, and the promise hangs again. Calling tryCancel and then looking at isDone() closes the race, but with a logger present tryCancel probably warns about a refusal that the very next line repairs. Calling promise.cancel(false) directly and acting on its return value avoids both problems. A false answer means the promise is either uncancellable or already complete, and tryFailure is right for both: it completes the first and cannot overwrite the second, reporting it through the logger if there is one.

Take a cancelled source with two pending targets, first being ordinary and second having had setUncancellable() called on it. Under the present lines first.isCancelled() is true, while second.isDone() is false and stays so. With failUncancellable set to true, first is cancelled in the same way, cancel(false) on second returns false, and tryFailure completes it, so second.isDone() is true and second.cause() is the source's CancellationException. With Netty's DefaultPromise, second.isCancelled() then also reports true, because that class judges by the type of the cause. That seems acceptable, and the comment on the new constructor should speak of failing with the cause rather than promise a particular isCancelled() value.

Another case is a target that already succeeded with "a" before the source is cancelled. With the flag on, cancel(false) returns false, tryFailure is refused, and the value remains "a". The one visible difference is that, with logFailures on, the warning comes from the attempt to fail the promise rather than from the attempt to cancel it. Only those who opt in can see that.

Tests should pin down four things: an uncancellable target stays pending with the two-argument constructor; it fails with the very cause of the source when the flag is on; an ordinary target in the same listener is still cancelled; and an already successful target keeps its value. Placing the uncancellable target before the ordinary one also shows that the loop carries on after the fallback. The class comment needs a sentence too, since it says each promise gets the cancellation and an uncancellable one does not.

@@ -2,6 +2,8 @@
  * Relays one future's outcome to a fixed set of promises: on completion, each promise gets the
  * same success value, cancellation, or failure cause. The array is checked and copied once at
  * construction, and logFailures decides whether PromiseNotificationUtil receives a logger.
+ * A promise marked uncancellable refuses a cancellation and stays pending, unless
+ * failUncancellable is set: then it fails with the cancelled future's cause instead.
  */
 package unnamed;
 
@@ -12,9 +14,27 @@
     public static final io.netty.util.internal.logging.InternalLogger LOGGER = io.netty.util.internal.logging.InternalLoggerFactory.getInstance(CompositePromiseListener.class.getName());
     public final io.netty.util.concurrent.Promise<? super V>[] promises;
     public final boolean logFailures;
+    // When true, a promise that refuses cancellation is failed with the source's cause, so that it
+    // does not stay pending after the source is cancelled.
+    public final boolean failUncancellable;
 
     @SafeVarargs
     public CompositePromiseListener(boolean logFailures, io.netty.util.concurrent.Promise<? super V>... promises) {
+        // Uncancellable promises are left pending when the source is cancelled.
+        this(logFailures, false, promises);
+    }
+
+    /**
+     * Creates a listener that can also complete promises which refuse cancellation.
+     *
+     * @param logFailures       whether a promise that could not be notified is logged
+     * @param failUncancellable whether a promise marked uncancellable is failed with the source's
+     *                          cancellation cause when the source is cancelled; if false, it is
+     *                          left pending for its owner to complete
+     * @param promises          the promises to notify
+     */
+    @SafeVarargs
+    public CompositePromiseListener(boolean logFailures, boolean failUncancellable, io.netty.util.concurrent.Promise<? super V>... promises) {
         // A null array fails here, naming promises; a null element fails below with
         // IllegalArgumentException; an empty array is accepted and makes completion do nothing.
         Objects.requireNonNull(promises, "promises");
@@ -27,6 +47,7 @@
         // notified.
         this.promises = (io.netty.util.concurrent.Promise[]) promises.clone();
         this.logFailures = logFailures;
+        this.failUncancellable = failUncancellable;
     }
 
     @Override
@@ -46,11 +67,19 @@
             }
         }
         else if (future.isCancelled()) {
+            // cancel returns false for an uncancellable promise and for a completed one. tryFailure
+            // suits both: it completes the first and leaves the result of the second alone.
             io.netty.util.concurrent.Promise<? super V>[] responseWriters = this.promises;
             int length = responseWriters.length;
             int i = 0;
             while (i < length) {
-                io.netty.util.internal.PromiseNotificationUtil.tryCancel(responseWriters[i], logger2);
+                io.netty.util.concurrent.Promise<? super V> promise = responseWriters[i];
+                if (!this.failUncancellable) {
+                    io.netty.util.internal.PromiseNotificationUtil.tryCancel(promise, logger2);
+                }
+                else if (!promise.cancel(false)) {
+                    io.netty.util.internal.PromiseNotificationUtil.tryFailure(promise, future.cause(), logger2);
+                }
                 i++;
             }
         }
